All shared background work goes to the single normal pool. Urgent media work therefore waits behind whatever is already queued, and work that can wait competes on equal terms. The high and low pools that the active count adds up are never built here, so asking for that count fails with a null pointer unless other code has filled them in.

Callers should be able to run or submit work as high or low priority, on threads that are scheduled accordingly. The active count should then work from the start. Plain execute and submit must keep using the normal pool, with its thread settings unchanged.

The static block creates one pool, named "live-media-normal", and assigns it to sNormalThreadPool. The public execute hands its runnable to that pool, and the header comment says submit goes there too. Yet getActiveCount starts by dereferencing sHighThreadPool and finishes with sLowThreadPool. So the class already reckons with three levels of work, but it builds one and offers no public method that reaches the other two.

This has two consequences. A caller with urgent work has to queue it alongside everything else, and getActiveCount throws a NullPointerException at its first term unless some other code has assigned the high pool beforehand. I think that is unlikely, but it still has to be checked across the program. Both problems have the same cause, so I want to supply the missing pools rather than patch the count on its own. Skipping null pools in the sum would stop the exception, but it would leave callers with nothing to choose between.

I build all three pools through one private helper, createPool, which takes the factory and reads the pool name from its mThreadPoolName. The values 2, 2 and 30000 milliseconds, the unbounded queue, the empty rejection handler and the allowCoreThreadTimeOut(true) call then sit in one place and apply equally to each pool. The price is more possible threads: if the two 2s mean what they do for a ThreadPoolExecutor, as is probable, the limit goes from two to six. Idle threads should time out, so a lane nobody uses ought to cost almost nothing.

Separate queues already keep urgent work from waiting behind normal work, but the names high and low promise something about scheduling too. MmlThreadFactory therefore gets a second constructor that takes a priority, and its newThread applies that priority before returning the thread. I use one step either side of Thread.NORM_PRIORITY, which gives 6 and 4. The extremes look wrong to me for media code: low work should still make progress during playback, and high work should not crowd out everything else. A priority remains only a hint to the scheduler.

Another route would be a single pool with a priority queue in place of LinkedBlockingQueue. That would need comparable tasks, and submit wraps its callable in a future, so the ordering would have to be carried through that wrapper. An urgent task would also still wait while long tasks held every worker. Separate pools avoid both difficulties and fit the fields getActiveCount already reads.

The normal pool must not change its behaviour by accident. Its factory still uses the one-argument constructor, so mPriority stays 0 and newThread leaves alone whatever priority d_2.newThread chose. Setting NORM_PRIORITY there explicitly could override that choice, which is why 0 means "leave it". TcpPing passes its pingable to submit, and that plain call still means the normal pool. One small visible effect is in the thread names: the numbers come from a shared sequence, so once the other lanes are used, the normal pool's numbers can have gaps.

Take a fresh process where nothing else assigns the pools. Today getActiveCount() throws on the null sHighThreadPool; with all three pools built and idle, it returns 0. If the first work is then executeHigh(task), it runs on a thread named "live-media-high-0" with priority 6, assuming no other factory has drawn a number, and a following execute(task) starts "live-media-normal-1". While a single high task is blocked and nothing else is pending, the count is 1.

A test should pin down the zero count on an idle class, the name prefix and priority seen inside tasks sent to the high and low lanes, and that plain execute still lands on a "live-media-normal" thread. It should also block the normal workers and check that a high task finishes meanwhile. Two things need a look elsewhere: whether d_2.newThread resets the priority once the thread runs, and whether any code treats a null high or low pool as a signal to create its own. Code that simply assigns those fields later still wins, because the static block runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs background media work on a shared pool and gives threads names that start with the
- * "live-media" prefix. The static block builds only sNormalThreadPool. The public execute and
- * submit send work there through private overloads that skip a null pool, while the newThread
+ * "live-media" prefix. The static block builds a high, a normal and a low pool. Plain execute
+ * and submit use the normal pool, and the High and Low variants use the other two. All of them
+ * go through private overloads that skip a null pool, while the newThread
  * overloads build standalone threads instead. MmlThreadFactory numbers pool threads from one
  * counter that every factory shares.
  */
@@ -45,6 +46,13 @@
          */
         private static int threadInitNumber;
         public String mThreadPoolName;
+        /** Priority for new threads, or 0 to keep the one that d_2.newThread gives them. */
+        private int mPriority;
+
+        public MmlThreadFactory(String threadPoolName, int priority) {
+            this.mThreadPoolName = threadPoolName;
+            this.mPriority = priority;
+        }
 
         public MmlThreadFactory(String threadPoolName) {
             this.mThreadPoolName = threadPoolName;
@@ -65,20 +73,46 @@
 
         @Override // java.util.concurrent.ThreadFactory
         public Thread newThread(@NonNull Runnable runnable) {
-            return d_2.newThread(this.mThreadPoolName + "-" + nextThreadNum(), runnable);
+            Thread thread = d_2.newThread(this.mThreadPoolName + "-" + nextThreadNum(), runnable);
+            if (this.mPriority != 0) {
+                thread.setPriority(this.mPriority);
+            }
+            return thread;
         }
     }
 
     static {
-        // Built with the name, the values 2, 2 and 30000 with TimeUnit.MILLISECONDS, an unbounded
-        // LinkedBlockingQueue, the numbering factory and the empty rejection handler.
-        b pool = new b("live-media-normal", 2, 2, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new MmlThreadFactory("live-media-normal"), new MmlRejectedExecutionHandler());
-        sNormalThreadPool = pool;
+        sHighThreadPool = createPool(new MmlThreadFactory("live-media-high", Thread.NORM_PRIORITY + 1));
+        sNormalThreadPool = createPool(new MmlThreadFactory("live-media-normal"));
+        sLowThreadPool = createPool(new MmlThreadFactory("live-media-low", Thread.NORM_PRIORITY - 1));
+    }
+
+    private static b createPool(MmlThreadFactory factory) {
+        // Built with the factory's name, the values 2, 2 and 30000 with TimeUnit.MILLISECONDS, an
+        // unbounded LinkedBlockingQueue, the factory itself and the empty rejection handler.
+        b pool = new b(factory.mThreadPoolName, 2, 2, 30000L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), factory, new MmlRejectedExecutionHandler());
         pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static void execute(Runnable runnable) {
         execute(sNormalThreadPool, runnable);
+    }
+
+    public static void executeHigh(Runnable runnable) {
+        execute(sHighThreadPool, runnable);
+    }
+
+    public static void executeLow(Runnable runnable) {
+        execute(sLowThreadPool, runnable);
+    }
+
+    public static <T> Future<T> submitHigh(Callable<T> callable) {
+        return submit(sHighThreadPool, callable);
+    }
+
+    public static <T> Future<T> submitLow(Callable<T> callable) {
+        return submit(sLowThreadPool, callable);
     }
 
     public static int getActiveCount() {
